Several tests read the recorded page scripts by streaming over the shared list without holding its lock, even though the comment in `heard` says this list must be locked while it is streamed. Scripts can be recorded while those tests are waiting for a live to start, so a poll can fail with a ConcurrentModificationException instead of simply seeing the message. The same risk applies to the comparison against the tail of the recorded delegate events. Every read of these shared lists should be safe against concurrent additions, and every existing assertion should stay as strict as it is.

The harness collects two kinds of output in shared lists. `scripts` is a static synchronized list that `ScriptRecorder.evaluateJavascript` fills, and `events` is a synchronized list that the delegate proxy from `recorder` fills. A synchronized list only guards its individual calls. Iterating it, streaming it, or holding a sublist view of it still needs the caller to lock the list, and `heard` says exactly that in its comment and locks `scripts` around its stream.

Other reads do not follow that rule. `startLive` waits with `scripts.stream().anyMatch(s -> s.contains("\"type\":\"stream_info\""))` and does not lock. It runs this inside `waitFor` right after `startPublish`, which is when the pusher is connecting, reporting push status and sending stream reports. Those reports probably reach the page from the pusher's own thread: the push-status test calls `onStreamPushEvent` and reads `last()` right away, so evaluation appears to be synchronous on the calling thread. That means scripts can be added while the test thread is partway through the stream. The list's spliterator checks its modification count as it advances, so an addition at that moment throws ConcurrentModificationException out of the lambda. `waitFor` does not catch it, so the test fails even though the awaited message would have arrived.

The same unlocked pattern is in the streaming test, which checks the `sent_bytes` report while the pusher is still running, because `stopPublish` is only called after that check. That is the likeliest place for the race, since reports keep arriving throughout. The widget test also counts injected environment scripts with two unlocked `scripts.stream().filter(...).count()` calls. There is no live at that point, so the risk is lower, but it is still an unguarded stream over a list the rule says must be locked, and it is cheap to make it consistent.

The events list has a related problem in the message-routing test. `events.subList(events.size() - 4, events.size())` returns a view of the backing list. `assertEquals` then calls `equals` on the expected `Arrays.asList`, which walks that view with an iterator. Neither step holds the list's lock. If a delegate callback arrives after the view is taken, the view's next access throws ConcurrentModificationException, because the underlying list's sublist checks the modification count. The size and the view would also disagree about which four entries are meant.

I considered adding `synchronized (scripts)` blocks at each call site. That works, but it scatters the rule across the file, and a lambda inside `waitFor` would need a block inside it. It is easy to forget the next time someone adds an assertion. Instead I want one way to read each list: a copy taken while the lock is held. `new ArrayList<>(scripts)` uses `toArray`, which the synchronized wrapper already guards, but taking the lock explicitly makes the intent obvious and matches the existing style of `heard`. After that, the copy can be streamed, filtered, counted or cut into a sublist freely, because nothing else touches it.

So I add a static `scriptsSoFar()` next to `heard`. It holds a comment explaining why reads go through a copy; that explanation moves out of `heard`, which keeps only its note about matching `messageHandler(json)` exactly. `heard` then streams over `scriptsSoFar()`. Its result is unchanged: it was already correct, and now it simply shares the one reading path. I also add an instance method `eventsSoFar()` that copies `events` under its lock, because `events` is an instance field filled by the proxy.

The call sites change only what they iterate. `startLive` streams `scriptsSoFar()` inside its wait. The two counts in the widget test filter `scriptsSoFar()`. The `sent_bytes` check streams `scriptsSoFar()`. The routing test takes one copy of the events into a local, then compares the last four entries of that copy. The expected strings, the prefixes and the counts stay exactly as they are, so no check becomes looser.

Here is how the streaming wait behaves with an example. Suppose `scripts` holds the status-2 message and two stream reports, and the pusher adds a third report while `anyMatch` is on the second element. Today the spliterator notices the modification count changed and throws, and the test errors out. With the new code, the copy holds the first three scripts. The stream over the copy finds the `stream_info` entry and returns true, and the third report simply shows up in the next copy.

For the routing test, suppose `events` holds six entries and a late callback adds a seventh between `events.size()` returning 6 and `assertEquals` iterating. Today the view over indexes 2 to 5 throws ConcurrentModificationException on its first access. With the new code, the copy is taken once, with six entries. Its `subList(2, 6)` is compared against the four expected names, and the seventh callback cannot affect that comparison.

I am leaving `last()` alone. It makes two separate calls, `size()` then `get()`, and each is guarded. The only thing that shrinks the list is `scripts.clear()`, which the tests call on the test thread, so the index cannot go out of range under it. An addition between the two calls returns the same element that a copy taken just before that addition would have returned. A snapshot would not change what `last()` answers, so touching it would add nothing.

`scripts.contains(bridgeScript)`, `scripts.isEmpty()` and `events.contains(...)` are single calls on the wrapper and are already atomic, so they stay as they are. `events.clear()` and `scripts.clear()` are single writes and also need nothing.

An edge case is that the copy adds a little cost on each poll of `waitFor`, which runs every 10 ms for at most ten seconds. The lists hold at most a few hundred short strings in these tests, so copying them each round is negligible next to the sleep. Another point is that `eventsSoFar()` must not be static, because `events` belongs to the test instance that `setUp` handed to the recorder proxy. Keeping it an instance method means it reads the same list the delegate writes.

No imports change: `ArrayList` and `List` are already imported, and the helpers use nothing else. What the tests pin down stays identical. The widget test still expects exactly one environment injection and then two. The streaming test still requires a `sent_bytes` report ending in the stream_info type and mute flag. The routing test still requires the exact four-callback tail. The only difference is that these assertions can no longer fail because a pusher or delegate thread writes to a list while the test thread is reading it.

@@ -197,12 +197,31 @@
         fail("timed out");
     }
 
+    /**
+     * Scripts can be recorded from background threads while a test reads them, and a
+     * synchronizedList must be locked by hand while streamed over, so every search or count works
+     * on a copy taken under the list's lock.
+     */
+    private static List<String> scriptsSoFar() {
+        synchronized (scripts) {
+            return new ArrayList<>(scripts);
+        }
+    }
+
+    /**
+     * Delegate callbacks can also arrive off the test thread, so events are compared through a
+     * copy taken under the list's lock rather than through a view of the live list.
+     */
+    private List<String> eventsSoFar() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     private static boolean heard(String message) {
-        // A synchronizedList must be locked by hand while streamed over. Page messages arrive as
-        // messageHandler(json), so the JSON must match to the character, key order included.
-        synchronized (scripts) {
-            return scripts.stream().anyMatch(s -> s.contains("messageHandler(" + message + ")"));
-        }
+        // Page messages arrive as messageHandler(json), so the JSON must match to the character,
+        // key order included.
+        return scriptsSoFar().stream().anyMatch(s -> s.contains("messageHandler(" + message + ")"));
     }
 
     private static String pushStatus(int status) {
@@ -274,7 +293,7 @@
         WXGameLiveWrapper.startPublish(ingest.url());
         waitFor(() -> heard(pushStatus(2)));
         assertTrue(WXGameLive.sharedInstance().onDraw());
-        waitFor(() -> scripts.stream().anyMatch(s -> s.contains("\"type\":\"stream_info\"")));
+        waitFor(() -> scriptsSoFar().stream().anyMatch(s -> s.contains("\"type\":\"stream_info\"")));
         return ingest;
     }
 
@@ -351,12 +370,12 @@
         // onPageStarted resets that, so the next request injects again and the count reaches 2.
         client.shouldInterceptRequest(webView, js);
         client.onPageFinished(webView, WIDGET);
-        assertEquals(1, scripts.stream().filter(s -> s.startsWith("const WxGameJsCoreEnv={};WxGameJsCoreEnv.gameAppID=\"wxgame\";WxGameJsCoreEnv.gameAppName=\"Game\";WxGameJsCoreEnv.userId=\"alice\";WxGameJsCoreEnv.windowWidth=1080;")).count());
+        assertEquals(1, scriptsSoFar().stream().filter(s -> s.startsWith("const WxGameJsCoreEnv={};WxGameJsCoreEnv.gameAppID=\"wxgame\";WxGameJsCoreEnv.gameAppName=\"Game\";WxGameJsCoreEnv.userId=\"alice\";WxGameJsCoreEnv.windowWidth=1080;")).count());
         // The three-argument init (app id, sub open id, token) gives the page the same ids.
         WXGameLiveWrapper.init("Game", "ilinkapp", "wxgame");
         client.onPageStarted(webView, WIDGET, null);
         client.shouldInterceptRequest(webView, js);
-        assertEquals(2, scripts.stream().filter(s -> s.startsWith("const WxGameJsCoreEnv={};WxGameJsCoreEnv.gameAppID=\"wxgame\";")).count());
+        assertEquals(2, scriptsSoFar().stream().filter(s -> s.startsWith("const WxGameJsCoreEnv={};WxGameJsCoreEnv.gameAppID=\"wxgame\";")).count());
         // After idling, the bridge script has been evaluated, the page has been told headset state
         // 0 and the delegate has heard onWebViewLoaded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -420,7 +439,8 @@
                 && ingest.has((byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0x65));
         // stream_info reports carry sent_bytes, with type and mute appended after the report's own
         // fields.
-        assertTrue(scripts.stream().anyMatch(s -> s.contains("{\"sent_bytes\":") && s.contains("\"type\":\"stream_info\",\"mute\":false}")));
+        // The pusher is still reporting here, so the search runs over a copy.
+        assertTrue(scriptsSoFar().stream().anyMatch(s -> s.contains("{\"sent_bytes\":") && s.contains("\"type\":\"stream_info\",\"mute\":false}")));
 
         WXGameLiveWrapper.stopPublish();
         shadowOf(Looper.getMainLooper()).idle();
@@ -558,9 +578,12 @@
         bridge.invokeGame("{\"type\":\"startChannelLive\",\"liveJsonInfo\":\"{}\",\"openID\":\"o1\"}");
         bridge.invokeGame("{\"type\":\"gift\"}");
         IlinkLiveImpl.getInstance().OnRequireAuthorize(9);
+        // One copy gives both the size and the tail, so a later callback cannot invalidate the
+        // compared view.
+        List<String> seen = eventsSoFar();
         assertEquals(Arrays.asList("onOpenUrl[http://127.0.0.1/a, 1, true, false]",
                 "onStartChannelLive[{\"type\":\"startChannelLive\",\"liveJsonInfo\":\"{}\",\"openID\":\"o1\"}]",
-                "onExtraEvent[{\"type\":\"gift\"}]", "onRequireAuthorize"), events.subList(events.size() - 4, events.size()));
+                "onExtraEvent[{\"type\":\"gift\"}]", "onRequireAuthorize"), seen.subList(seen.size() - 4, seen.size()));
 
         List<BaseReq> sent = new ArrayList<>();
         // Once an API is set, the same requests go out as a WXChannelStartLive request carrying
